Which pages switch the screen to orientation 2, and which keep it there, is fixed in two hard-coded tables. A new trade page or module that needs landscape handling can only get it by changing those tables in source. Nothing at run time can add or withdraw a pair or a landscape-only page. Code that needs this should be able to register and unregister pairs and landscape pages while the app runs. Ids that would make the pair lookup ambiguous must be refused. Lookups that are in progress must not see a half-updated table. Existing lookups and jump handling must behave exactly as today.

The manager decides orientation from two static arrays. `pagePairs` is a public two-column table of page ids and `landscapePages` is a private list. Both are filled once in the static initialiser. In orientation 1, `onPageJump` asks `getPairedPage(pageId, 0)` whether the new page stands in the first column, and switches to 2 if it does. In orientation 2 it asks `shouldRotate`, which returns true only for a page in neither pair column and not in `landscapePages`, and switches back to 1. Every rule therefore comes from those two initialisers.

That is the gap. A page added later, for example by a module that registers its own screens, has no way to take part. A jump to 2300 in orientation 1 gives `getPairedPage(2300, 0) == 0` and nothing happens. A jump to 2300 in orientation 2 makes `shouldRotate` return true and flips the screen back to 1, even if that page is meant to be shown in landscape. The only fix today is to edit the table literals. I want public ways to add and remove a pair and to add and remove a landscape page at run time.

Several callers look pairs up through `getPairedPage`, with column 0 or 1 or with a screen style value, and `LandscapeActivity`-style code also uses `isLandscapePage`. Those signatures and results have to stay as they are for the built-in data. `pagePairs` is public, so I keep its name and type. I only mark it `volatile`, which is source compatible for anyone who reads it.

How to mutate the tables is the main design choice. The lookups are plain loops over arrays that are read every time a page jumps. Registration may happen from a different thread than the jumps, probably during module start-up. Changing the arrays in place would let a loop see a row half written or an index beyond a shortened array. So I use copy-on-write. Each writer builds a fresh array and assigns the field in one step. Writers are `static synchronized` so two concurrent additions cannot lose each other. Readers copy the field into a local once, so a single lookup always works on one consistent table. `volatile` makes the new array visible to readers without locking the hot path. Rows are never modified after they are published, so sharing them between the old and the new array is safe.

I considered switching to hash maps keyed by page id. Those would break the public `pagePairs` array that other code may read directly, and they would change how the first-match rule of `getPairedPage` works. The tables are small, a few dozen entries, so linear search costs nothing worth saving. Keeping arrays preserves every current result exactly.

The registration methods are static because the tables are static. An instance method would suggest the change is per manager when it is not. The static methods also cannot re-evaluate the current page, because `currentPage` and `orientation` belong to the instance. So a change takes effect from the next jump to a different page. That is consistent with `onPageJump` ignoring repeated jumps to the same page. I extend that method's comment to say so, so nobody expects an immediate rotation.

Validation matters because of how `getPairedPage` signals absence: it returns 0. A pair containing 0 would be indistinguishable from "not listed", so `addPagePair` refuses 0 on either side. It also refuses a pair whose two ids are equal. More important, it refuses any id that already stands in any column of any row. The lookup breaks at the first match, so a second row containing 2215 would never be found from that side. `onPageJump` would also treat the page inconsistently depending on which column matched. For example, `addPagePair(2215, 3000)` fails because 2215 already sits in the row {2214, 2215}. The built-in table has no repeated id, so the invariant "no id in more than one row" holds from the start, and I state it in the field comment.

`removePagePair(pageId)` removes the row that holds the id in either column. This mirrors how `shouldRotate` already treats either column as "paired". It returns false if there is no such row. It may remove built-in rows too. I think that is intended, because a module may want to take over a page that the built-in table treats as paired.

`addLandscapePage` refuses 0, because the manager uses 0 as its "no page yet" value for `currentPage`. It also refuses ids already in the list, so duplicates cannot build up. `removeLandscapePage` drops the id if present and returns whether it did. A page may be both in a pair and in the landscape list. That is harmless: `shouldRotate` returns false either way, and only the first-column membership decides the switch from 1 to 2.

To avoid a third and fourth copy of the same loop, I add two private static helpers. `findPairRow` gives the row index of an id in either column, or -1. `indexOfPage` gives the index of an id in a plain array, or -1. `shouldRotate` becomes a call to `findPairRow` followed by the landscape check. The old flag juggling, including the `else needRotation = true` branch, collapses into two returns with the same truth table. `isLandscapePage` becomes a one-line call to `indexOfPage` on a snapshot of `landscapePages`. `getPairedPage` keeps its own loop, because it searches one specific column and returns the other, but it now reads from a local snapshot.

Here are the examples with values. Today, in orientation 1, a jump to 2300 leaves orientation 1. After `addPagePair(2300, 2302)`, the same jump finds 2300 in column 0, gets 2302 back, and calls `setOrientation(2)`. The handler then receives message 11 with "screenOrientation" set to 2. Now take orientation 2 and a jump to 2215. Today that keeps 2. After `removePagePair(2214)` removes {2214, 2215}, `shouldRotate(2215)` is true, because 2215 is not in the landscape list either, so orientation goes back to 1. Without any registration call, every lookup returns what it returns today. For instance, `getPairedPage(2215, 1)` still gives 2214 and `getPairedPage(2214, 0)` still gives 2215.

The header comment gets one sentence saying the tables can change at run time and that readers keep the table they started with. The field comments say the arrays are never changed in place. That matters for anyone reading the public `pagePairs`: they should snapshot it too and must not write into it.

Tests should pin down several things. Registration of a fresh pair makes a first-column jump switch 1→2 and keeps 2 on its counterpart. A second-column id does not trigger the switch from 1. Duplicate, zero and self pairs are rejected and leave `pagePairs.length` unchanged. Removing by either column id removes the whole row. After removing the last occurrence of a landscape page, a jump to it from 2 returns to 1. `getPairedPage` results for the untouched built-in rows stay the same after additions and removals elsewhere. A concurrency test that adds pairs from one thread while looking up from another should never see an exception or a null row.

@@ -4,7 +4,9 @@
  * in the first column of pagePairs switches the value to 2. In orientation 2, a page in neither
  * pagePairs column nor landscapePages switches it back to 1. A switch is posted to the message
  * sender's handler as message 11, with the new value under "screenOrientation". The constructor
- * casts the global frame to AppFrame, so that frame must be one.
+ * casts the global frame to AppFrame, so that frame must be one. Pairs and landscape pages can be
+ * added or removed at run time; each change stores a new table, so a lookup in progress keeps the
+ * table it started with, and the change applies from the next jump to a different page.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 
 public class OrientationManager implements PageJumpListener {
     /**
-     * Pages that keep orientation 2 although they appear in no pair.
-     */
-    private static int[] landscapePages;
+     * Pages that keep orientation 2 although they appear in no pair. The array is never changed in
+     * place; addLandscapePage and removeLandscapePage store a new one.
+     */
+    private static volatile int[] landscapePages;
     /**
      * Each row holds two page ids. getPairedPage maps between the columns, and shouldRotate treats
-     * a page in either column as not needing to go back to 1.
-     */
-    public static int[][] pagePairs;
+     * a page in either column as not needing to go back to 1. No id appears in more than one row;
+     * addPagePair keeps it so. The array and its rows are never changed in place; addPagePair and
+     * removePagePair store a new array, so readers should take one reference and use only that.
+     */
+    public static volatile int[][] pagePairs;
     private int currentPage;
     private int orientation;
 
@@ -53,10 +58,11 @@
             resultColumn = 0;
             searchColumn = 0;
         }
-        int len = pagePairs.length;
+        int[][] pairs = pagePairs;
+        int len = pairs.length;
         for (int i = 0; i < len; i++) {
-            if (pagePairs[i][searchColumn] == pageId) {
-                pairedPage = pagePairs[i][resultColumn];
+            if (pairs[i][searchColumn] == pageId) {
+                pairedPage = pairs[i][resultColumn];
                 break;
             }
         }
@@ -83,22 +89,10 @@
     }
 
     private boolean shouldRotate(int pageId) {
-        boolean needRotation = true;
-        int len = pagePairs.length;
-        for (int i = 0; i < len; i++) {
-            if (pagePairs[i][0] == pageId || pagePairs[i][1] == pageId) {
-                needRotation = false;
-                break;
-            }
-        }
-        if (needRotation) {
-            if (isLandscapePage(pageId)) {
-                needRotation = false;
-            } else {
-                needRotation = true;
-            }
-        }
-        return needRotation;
+        if (findPairRow(pagePairs, pageId) >= 0) {
+            return false;
+        }
+        return !isLandscapePage(pageId);
     }
 
     /**
@@ -109,18 +103,82 @@
     }
 
     public boolean isLandscapePage(int pageId) {
-        int len = landscapePages.length;
-        for (int i = 0; i < len; i++) {
-            if (landscapePages[i] == pageId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPage(landscapePages, pageId) >= 0;
+    }
+
+    /**
+     * Registers a pair at run time. A jump to firstPage in orientation 1 switches to 2, and
+     * secondPage keeps 2. Returns false and changes nothing if either id is 0 (what getPairedPage
+     * gives for an unlisted id), if both ids are the same, or if either id already stands in a
+     * pair, since getPairedPage only ever finds the first match.
+     */
+    public static synchronized boolean addPagePair(int firstPage, int secondPage) {
+        if (firstPage == 0 || secondPage == 0 || firstPage == secondPage) {
+            return false;
+        }
+        int[][] pairs = pagePairs;
+        if (findPairRow(pairs, firstPage) >= 0 || findPairRow(pairs, secondPage) >= 0) {
+            return false;
+        }
+        int[][] updated = new int[pairs.length + 1][];
+        System.arraycopy(pairs, 0, updated, 0, pairs.length);
+        updated[pairs.length] = new int[]{firstPage, secondPage};
+        pagePairs = updated;
+        return true;
+    }
+
+    /**
+     * Removes the pair that holds pageId in either column. Returns false if there is none.
+     */
+    public static synchronized boolean removePagePair(int pageId) {
+        int[][] pairs = pagePairs;
+        int row = findPairRow(pairs, pageId);
+        if (row < 0) {
+            return false;
+        }
+        int[][] updated = new int[pairs.length - 1][];
+        System.arraycopy(pairs, 0, updated, 0, row);
+        System.arraycopy(pairs, row + 1, updated, row, pairs.length - row - 1);
+        pagePairs = updated;
+        return true;
+    }
+
+    /**
+     * Lets a page keep orientation 2 without a pair. Returns false if pageId is 0, the value the
+     * manager holds before any jump, or already listed.
+     */
+    public static synchronized boolean addLandscapePage(int pageId) {
+        int[] pages = landscapePages;
+        if (pageId == 0 || indexOfPage(pages, pageId) >= 0) {
+            return false;
+        }
+        int[] updated = new int[pages.length + 1];
+        System.arraycopy(pages, 0, updated, 0, pages.length);
+        updated[pages.length] = pageId;
+        landscapePages = updated;
+        return true;
+    }
+
+    /**
+     * Returns false if pageId is not listed.
+     */
+    public static synchronized boolean removeLandscapePage(int pageId) {
+        int[] pages = landscapePages;
+        int index = indexOfPage(pages, pageId);
+        if (index < 0) {
+            return false;
+        }
+        int[] updated = new int[pages.length - 1];
+        System.arraycopy(pages, 0, updated, 0, index);
+        System.arraycopy(pages, index + 1, updated, index, pages.length - index - 1);
+        landscapePages = updated;
+        return true;
     }
 
     /**
      * Repeated jumps to the same page are ignored. Example from orientation 1: a jump to 2214 sets
-     * 2; later jumps to 2215 (paired) and 2055 (landscape) keep 2; a jump to 1000 sets 1.
+     * 2; later jumps to 2215 (paired) and 2055 (landscape) keep 2; a jump to 1000 sets 1. Pairs and
+     * landscape pages changed at run time count from the next jump to a different page.
      */
     public void onPageJump(int pageId) {
         if (this.currentPage != pageId) {
@@ -134,4 +192,26 @@
             this.currentPage = pageId;
         }
     }
+
+    // Row of pairs holding pageId in either column, or -1.
+    private static int findPairRow(int[][] pairs, int pageId) {
+        int len = pairs.length;
+        for (int i = 0; i < len; i++) {
+            if (pairs[i][0] == pageId || pairs[i][1] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of pageId in pages, or -1.
+    private static int indexOfPage(int[] pages, int pageId) {
+        int len = pages.length;
+        for (int i = 0; i < len; i++) {
+            if (pages[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
